The four configuration dialogs are built once and then reused, so after the first showing they open with whatever was left in them last time. If a dialog is dismissed without OK or Cancel, for example with the back key, its unsaved toggles reappear next time as though they were stored. Each showing should start from the values actually saved in the configuration.

Dialogs 1 to 4 come from onCreateDialog, which the activity calls only the first time each id is shown. Later showings reuse the same dialog object. Dialog 1 has accessModeGroup as its view and dialog 4 has wakeModeGroup; both groups are checked from ConfigStore once, in onCreate. Dialogs 2 and 3 inflate their check views and fill them through loadVirtualMountState and loadPermissionState, again only at creation. After that the views are reset only when a cancel listener reloads them. RefreshClickListener calls loadVirtualMountState and GridDialogCancelListener calls loadPermissionState. Any other dismissal leaves the last, unsaved state on screen.

Take an example for dialog 2 with VMOUNT_APPS stored as true. The user opens the dialog, unchecks appCheck and presses back. Today the next showDialog(2) shows appCheck unchecked, while the server still mounts apps. The same thing happens with accessModeGroup. With ACCESS_MODE stored as 1, a user who picks the anonymous button and backs out sees button 0 selected next time. I want the next showing to display appCheck checked and button 1 selected in those two cases.

The natural hook is onPrepareDialog(int, Dialog). The activity calls it before every showing, including the first, right after onCreateDialog. When it runs for ids 2 and 3, the check fields are already assigned. I could add more reload calls to every dismissal path, but that misses the back key and outside touches, and it scatters the logic across listeners. Reloading just before display covers every path in one place.

For dialogs 2 and 3 the existing load methods already do the job. For 1 and 4 I add two small methods, loadAccessModeState and loadWakeModeState. They call check with settings.getInt("ACCESS_MODE") and settings.getInt("WAKE_MODE"), the same calls onCreate makes. I leave onCreate's own calls alone so the change stays confined to showing time. The methods are package-visible and final like their siblings, so listeners could use them later. onPrepareDialog calls super first and then switches on the id. Unknown ids fall through untouched.

On the first showing the reload repeats what onCreateDialog or onCreate just did, which is harmless. The OK and Cancel listeners keep working as before. A cancel that reloads state now has its result confirmed again on the next showing. loadPermissionState still skips the "NA" case exactly as before, because I call it unchanged. The doc comment on accessModeGroup says the group keeps its last selection between showings, and that is no longer true, so I correct it. A test should show each dialog, change its views, dismiss it without OK or Cancel, and show it again. It should then assert that each radio group and check view matches ConfigStore.

@@ -33,8 +33,9 @@
 	//网格页面：用户视图，以及包括FTP连接、主目录、访问模式、IP限制、匿名用户权限、虚拟挂载、休眠等内容的配置视图
 	private ConfigStore settings;//配置信息读取	
 	/**
-	 * Built in onCreate and reused as the view of dialog 1, so it keeps the last selection between
-	 * showings; its button ids 0 and 1 are also the stored ACCESS_MODE values.
+	 * Built in onCreate and reused as the view of dialog 1; onPrepareDialog re-checks it from
+	 * ACCESS_MODE before each showing, and its button ids 0 and 1 are also the stored ACCESS_MODE
+	 * values.
 	 */
 	RadioGroup accessModeGroup = null;//访问模式
 	private RadioButton anonymousButton = null;		//匿名访问模式
@@ -64,6 +65,22 @@
 	{
 		appCheck.setChecked(settings.getBoolean("VMOUNT_APPS"));
 		procCheck.setChecked(settings.getBoolean("VMOUNT_PROC"));
+	}
+
+	/**
+	 * Re-checks the access-mode radio group from the stored ACCESS_MODE value.
+	 */
+	final void loadAccessModeState()
+	{
+		accessModeGroup.check(settings.getInt("ACCESS_MODE"));
+	}
+
+	/**
+	 * Re-checks the wake-mode radio group from the stored WAKE_MODE value.
+	 */
+	final void loadWakeModeState()
+	{
+		wakeModeGroup.check(settings.getInt("WAKE_MODE"));
 	}
 
 	/**
@@ -340,5 +357,27 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, after onCreateDialog has assigned the check fields, so each
+		// dialog starts from the stored values instead of what was left in it last time.
+		switch (id)
+		{
+			case 1:
+				loadAccessModeState();
+				break;
+			case 2:
+				loadVirtualMountState();
+				break;
+			case 3:
+				loadPermissionState();
+				break;
+			case 4:
+				loadWakeModeState();
+				break;
+		}
+	}
+
 
 }
